Every Likefolio plot is drawn in a single color, whatever the bar holds. For plots whose meaning flips with the value, such as a sentiment reading above or below zero, the fixed, floating and status string items cannot show that at a glance, because the color is chosen without looking at the value. A plot should be able to pick its color from the value on the bar being shown. Plots that do not opt in must keep exactly the color they get today. The existing way of reading a plot's color and constructing a plot must keep working unchanged.

Today the class holds a label, a color function taking the model and the LAF owner, an optional accessor for the plot's settings, a value function over StatsItem, and the model. getColor(lafOwner) applies the color function, or returns null when there is none, and callers treat null as "keep the current foreground". getValue(chartItem) reads the stats under LikefolioKey.STATS_KEY and returns Double.NaN when the bar has no stats. The two never meet: the color is computed without any chart item, so it cannot depend on what the bar holds.

That is the gap. The fixed item, the floating item and the status string item all fetch the value and the color separately from the same provider for the same chart item. A sentiment of -0.3 and one of +0.5 both come back in whatever color the plot's BiFunction yields for the model, so a reader has to parse the number to tell a bullish bar from a bearish one. The provider is where the plot's presentation lives, so the value-dependent choice belongs here, next to the value function that already knows how to read the number.

I do not want to change the signature of getColor(lafOwner), since three item classes call it and expect the plain plot color, null included. I also do not want to widen the existing BiFunction into something that takes a value, because every plot's color lambda would then need rewriting even though most plots have no use for the value. So I add a second, optional piece: a small nested functional interface that receives the model, the LAF owner and the value and returns a color. The standard library has no three-argument function type, and a named interface also documents the intent better than a generic one. A new overload getColor(lafOwner, chartItem) combines the two.

Construction follows the same shape. The current five-argument constructor stays and delegates to a new six-argument one with a null value color provider, so every existing construction in the databox provider compiles and behaves exactly as before. The new parameter goes last rather than next to colorProvider so that nobody can silently shift arguments between two color-related slots when reading a call.

The fallback rules matter more than the happy path. With no value color provider, the new overload simply returns getColor(lafOwner), null included, so an item switching to it gets the same result it gets today. With a provider, the value comes from getValue, which already turns a bar without stats into NaN; a NaN value means nothing to color by, so it falls back to the plain color as well. The value function could also return null, so I treat that like NaN rather than handing null to the provider. Finally, if the provider itself returns null for a value it has no opinion on, the plain color is used instead of letting null propagate as "keep the foreground", which would leave a stale color from the previous bar on screen.

A concrete case: suppose a plot gets a value color provider that returns red for negative values and nothing otherwise. For a bar whose stats give -0.3, getColor(laf) returns the plot's usual color today and still does; getColor(laf, item) returns red. For a bar with +0.5, the provider returns null and the overload yields the usual color. For a bar without stats, getValue gives NaN and the overload yields the usual color without calling the provider. For a plot built with the old constructor, both overloads return the same value on every bar.

Nothing else in the class needs to move. isVisible and getValue keep their behaviour, and the header comment gains a sentence saying the color may also follow the value while the color-free overload still gives the plain plot color. Wiring a specific plot, probably sentiment, to a value color provider and switching the item classes to the new overload are follow-up steps in the databox provider and the items, where the LAF colors for up and down are probably available.

A test should pin down four things: a provider built with the old constructor returns identical colors from both overloads, including null when there is no color function; a bar without stats never reaches the value color provider; a null from the value color provider falls back to the plain color; and a non-null color from it wins for a bar with a real value.

@@ -2,7 +2,9 @@
  * Describes one Likefolio plot: its label, how to read its value from a chart item, its color, and
  * whether it is visible. The fixed, floating and status string items and the tooltip all share
  * these instances. Color and visibility are read from the model on every call, so a settings
- * change takes effect at the next update without rebuilding any items.
+ * change takes effect at the next update without rebuilding any items. A plot may also choose its
+ * color from the value shown on a bar; the color read without a chart item stays the plain plot
+ * color.
  */
 package com.fenvetro.toschart.databox.regular.likefolio;
 
@@ -25,17 +27,35 @@
     private final Function<LikefolioPaintingSettings, LikefolioPlotSettings> plotProvider;
     private final Function<StatsItem, Number> valueProvider;
     private final LikefolioModel model;
+    private final ValueColorProvider valueColorProvider;
 
+    /**
+     * Creates a plot whose color does not depend on the value shown on a bar.
+     */
     public LikefolioPlotInfoProvider(String label,
                                      BiFunction<LikefolioModel, LikefolioLafOwner, Color> colorProvider,
                                      Function<LikefolioPaintingSettings, LikefolioPlotSettings> plotProvider,
                                      Function<StatsItem, Number> valueProvider,
                                      LikefolioModel model) {
+        this(label, colorProvider, plotProvider, valueProvider, model, null);
+    }
+
+    /**
+     * Creates a plot whose color may follow the value shown on a bar. A null valueColorProvider
+     * behaves exactly like the constructor without it.
+     */
+    public LikefolioPlotInfoProvider(String label,
+                                     BiFunction<LikefolioModel, LikefolioLafOwner, Color> colorProvider,
+                                     Function<LikefolioPaintingSettings, LikefolioPlotSettings> plotProvider,
+                                     Function<StatsItem, Number> valueProvider,
+                                     LikefolioModel model,
+                                     ValueColorProvider valueColorProvider) {
         this.label = label;
         this.colorProvider = colorProvider;
         this.plotProvider = plotProvider;
         this.valueProvider = valueProvider;
         this.model = model;
+        this.valueColorProvider = valueColorProvider;
     }
 
     public String getLabel() {
@@ -47,6 +67,23 @@
      */
     public Color getColor(LikefolioLafOwner lafOwner) {
         return colorProvider == null ? null : colorProvider.apply(model, lafOwner);
+    }
+
+    /**
+     * The color for the value this plot shows on the given chart item. Without a value color
+     * provider, for a bar without stats or a NaN value, or when the value color provider gives
+     * null, this is the plain color of {@link #getColor(LikefolioLafOwner)}.
+     */
+    public Color getColor(LikefolioLafOwner lafOwner, ChartItem chartItem) {
+        if (valueColorProvider == null) {
+            return getColor(lafOwner);
+        }
+        Number value = getValue(chartItem);
+        if (value == null || Double.isNaN(value.doubleValue())) {
+            return getColor(lafOwner);
+        }
+        Color valueColor = valueColorProvider.getColor(model, lafOwner, value);
+        return valueColor == null ? getColor(lafOwner) : valueColor;
     }
 
     public boolean isVisible() {
@@ -70,4 +107,13 @@
         StatsItem statisticItem = chartItem.getValue(LikefolioKey.STATS_KEY);
         return statisticItem == null ? Double.NaN : valueProvider.apply(statisticItem);
     }
+
+    /**
+     * Chooses a plot color from the value shown on a bar. Returning null means "use the plain
+     * plot color".
+     */
+    @FunctionalInterface
+    public interface ValueColorProvider {
+        Color getColor(LikefolioModel model, LikefolioLafOwner lafOwner, Number value);
+    }
 }
